The avatar under the game-matching decoration cannot tell a free seat from a seat whose player has no avatar. An empty image URL always gives the empty-seat picture, so a player without an avatar looks like a vacant place. The branch that would show the default avatar for an empty URL can never run.

Let the seat tell this decor whether a player is sitting in it, and show the default avatar for a seated player without a URL. Seats that never report this must look as they do now, and a non-empty URL must still win.

At present `setImageUrl` tests `url.isEmpty()` twice. The first test shows `room_game_seat_empty_ic` and returns, so the second one can only ever see a non-empty URL. Its first branch, which would show `common_default_avatar_ic`, is therefore dead code. The two branches look like two valid meanings of an empty URL: nobody is in the seat, or somebody is there without a picture. The method receives only a string, so it has no means of choosing between them, and the first meaning always applies.

Deleting the dead branch would tidy the method but leave a seated player without an avatar looking like a free place. Swapping the branches would be worse, because every free seat would then show a default avatar. The missing piece is information, so I let the decor be told about occupancy through a separate method, `setSeatOccupied`. I do not want to add a parameter to `setImageUrl`, because it is an override and its signature belongs to `DecorImageCallback`. A constructor argument does not fit either, since players come and go during the life of the view. `GameMatchingSeatView` attaches this decor with only `dynamicLayers`, and that construction stays valid.

The decor needs two pieces of state. `occupied` starts as false, which matches the empty-seat picture that the view has today before anything is set. `hasRemoteImage` records whether the last URL was non-empty. Without it, a change of occupancy would not know whether it may replace what is on screen. I keep only that boolean and not the URL itself, because nothing here needs to load the same URL again. The choice of drawable goes into `placeholderResId`, so that `createView` and `setImageUrl` cannot drift apart. Using it in `createView` also means that a view created after the seat is reported as occupied starts with the default avatar.

Take `setImageUrl("")` for a seated player. Under the present lines the first test is true and the view gets `room_game_seat_empty_ic`. Under the new lines, after `setSeatOccupied(true)`, the same call gives `common_default_avatar_ic`. If `setSeatOccupied` is never called, `occupied` is still false and the same call gives `room_game_seat_empty_ic`, exactly as now. For a non-empty string such as "avatar.png", both versions set the default avatar as the progress image and then pass the string to the view's own `setImageUrl`.

The order of the two calls must not matter for the final picture. If the empty URL arrives first and the occupancy second, `setSeatOccupied` finds `hasRemoteImage` false and refreshes the placeholder. If a remote image is set, a change of occupancy is only remembered, and it takes effect at the next empty URL. When a player leaves, the seat has to report that it is free and also pass an empty URL, because a non-empty URL wins even in a free seat. If the empty URL comes first in that case, the default avatar is chosen briefly before the empty-seat picture. Reporting the free seat first avoids this. Repeating the current occupancy value does nothing.

The new method has no effect until the seat view calls it, so this change alone leaves every seat looking as it does today. Wiring it up is probably a small follow-up where the seat learns who is sitting in it. The comment at the top of the file also has to change, because it describes a single empty-seat placeholder, and there are now two.

A test should pin down the drawable for an empty URL in both occupancy states, and in both call orders. It should also check that a seat which never reports occupancy keeps the empty-seat picture, and that changing the occupancy while a non-empty URL is set does not touch the view. One last case is worth having: occupancy is reported while a remote image is set, an empty URL follows, and the default avatar must appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the player avatar below a mic seat's game-matching decoration, as the decor layer that the
  * name and remove-button decors anchor to by its id. The layout centres a baseSize square at the
- * parent's top. The view starts with an empty-seat placeholder, and setImageUrl later switches it
- * either back to that placeholder or to a remote image.
+ * parent's top. Without an image URL the view shows a placeholder: the empty-seat drawable while the
+ * seat is free, or the default avatar once setSeatOccupied reports a player in it. setImageUrl
+ * switches between that placeholder and a remote image.
  */
 package com.lanlatix.alrivio.room.jaldevik.decor.game
 
@@ -20,6 +21,12 @@
 internal class GameMatchingAvatarDecorView(dynamicLayers: DecorDynamicLayers) :
     BaseDecorView<AvatarView>(R.id.id_mic_seat_avatar_decor, dynamicLayers), DecorImageCallback {
 
+    // Whether a player sits in the seat. This only decides which placeholder is shown.
+    private var occupied = false
+
+    // Whether the last URL was non-empty, so that no placeholder may replace the image.
+    private var hasRemoteImage = false
+
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(baseSize, baseSize).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -33,23 +40,15 @@
 
     override fun createView(context: Context): AvatarView {
         return AvatarView(context).apply {
-            setDefaultImageResId(R.drawable.room_game_seat_empty_ic)
+            setDefaultImageResId(placeholderResId())
             setFailureImage(com.lanlatix.alrivio.R.drawable.common_default_avatar_ic)
         }
     }
 
     override fun setImageUrl(url: String) {
-        // An empty URL shows the empty-seat drawable and returns before any image loading starts.
-        if (url.isEmpty()){
-            withView {
-                it.setActualImageResource(R.drawable.room_game_seat_empty_ic)
-            }
-            return
-        }
-        if (url.isEmpty()) {
-            withView {
-                it.setActualImageResource(com.lanlatix.alrivio.R.drawable.common_default_avatar_ic)
-            }
+        hasRemoteImage = url.isNotEmpty()
+        if (!hasRemoteImage) {
+            showPlaceholder()
         } else {
             withView {
                 // While the URL is loading, the default avatar is shown as the progress image.
@@ -58,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether a player sits in the seat. A remote image stays on screen either way.
+     */
+    fun setSeatOccupied(occupied: Boolean) {
+        if (this.occupied == occupied) return
+        this.occupied = occupied
+        if (!hasRemoteImage) {
+            showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        withView {
+            it.setActualImageResource(placeholderResId())
+        }
+    }
+
+    private fun placeholderResId(): Int = if (occupied) {
+        com.lanlatix.alrivio.R.drawable.common_default_avatar_ic
+    } else {
+        R.drawable.room_game_seat_empty_ic
+    }
 }
